The attribute export for call-tree nodes is hard to follow. The whole method body sits inside one null check, the class info is fetched twice, and the "class" and "methodName" puts are written out twice in two branches. The property key names and the compiled-method prefix are repeated string literals. Please restructure the export so each node kind's rules can be read at a glance and the shared steps appear once. The exported keys, values, the order they are written in and the cases that write nothing must all stay exactly as they are today.

Today `addAttributes` wraps its entire body in `if (getClassInfo() != null)` and then calls `getClassInfo()` a second time to fill a local. Inside, a three-way if/else picks the properties by class kind. Cumulation classes put one entry, keyed by `getAggregationLevel().getKey()`, whose value is the method name. Payload classes whose method name starts with "C1:" build a formatted node text through `ExportHelper.appendNodeText`, then put "class" and "methodName". Every other node puts "class", "methodName" and "methodSignature", plus "originalName" when it is present and the kind allows it.

The awkwardness is structural, not behavioural. The payload branch and the general branch both write `properties.put("class", classInfo.getClassName())` followed by a "methodName" put, and differ only in where the method name comes from and in whether the signature and original name follow. The key strings are bare literals, repeated across branches, and so is the "C1:" test buried in a long condition. Someone adding a new kind has to read all three branches to see which keys are common.

My approach is to fetch the class info once and return early when it is null. The cumulation case also returns early, because it shares nothing with the other two. That leaves one straight path for the other nodes. The only difference between the compiled payload case and the general case is the method-name value and the trailing signature/original-name block. So I compute a `compiledPayload` flag and pick the method name with it. Then I put "class" and "methodName" once, and guard the remaining two keys with `!compiledPayload`.

Two small private helpers carry the details. `isCompiledPayloadMethod` holds the kind check and the prefix test. `getCompiledMethodText` holds the `StringBuilder` and the `appendNodeText` call with its fixed arguments: 0, `AllocationSummary.METHOD`, true, true and the node's formatter. I put them at the end of the class, after the public overrides, so `addAttributes` reads as a summary. The key names and the prefix become private constants next to the shared icon factory. Their values stay exactly "class", "methodName", "methodSignature", "originalName" and "C1:", because exported property maps may be stored or read elsewhere, and those strings are effectively a format.

I considered a different split with one helper per kind, each writing its own puts. That would keep the duplicated "class"/"methodName" pair, just spread across methods, so it misses the point. I also considered an enum or a map from kind to strategy. That is far too heavy for three cases, and the decision is not purely by kind anyway, since the payload case also depends on the method name.

Order of writes matters if the caller passes an ordered map, so I keep it. In the original payload branch, the node text is built first, then "class" is put, then "methodName". In my version the method name, including the formatted text, is computed before either put. So if `appendNodeText` were to throw, the map is still left untouched, as today. In the general branch the original order is "class", "methodName", "methodSignature", "originalName", and it stays that way. The only reordering is that `methodInfo.getMethodName()` is read before `classInfo.getClassName()` is put. Both are plain getters, so that is not observable.

One subtle change is the number of `getClassInfo()` calls. Today a node with class info triggers two calls; afterwards it triggers one. Subclasses implement this getter, probably as a simple field read, so this should not matter. If a subclass computed it in a way that could flip between null and non-null, the single read is actually the more consistent behaviour.

Take a normal method node first: class "Foo", method "run", signature "()V", no original name. Today the map gets class=Foo, methodName=run, methodSignature=()V. With the new lines, `compiledPayload` is false, `methodName` is "run", and the same three entries are written in the same order. Now take a payload class whose method is "C1:bar". Today the branch builds the formatted text T and writes class=<name>, methodName=T, nothing more. With the new lines, `isCompiledPayloadMethod` returns true, `getCompiledMethodText` returns the same T from the same call, and the same two entries are written, with the signature block skipped.

Edge cases: a payload-class method without the "C1:" prefix falls through to the general path both before and after. The prefix test only runs when the kind is `PAYLOAD_CLASS`, because `&&` short-circuits just as the original `else if` did. A cumulation node writes exactly one entry and returns. A node with null class info writes nothing and never calls `getMethodInfo()`, matching the original, which did all method-info access inside the null check. The "originalName" condition is unchanged. It still requires both a non-null original name and `classInfo.getKind().hasOriginalName()`.

The comments need care. "Nodes without class info add no attributes" now sits over the early return. The cumulation comment stays above its branch. The "originalName is written only when…" comment moves with its condition into the guarded block. I add a short comment explaining that compiled payload methods export the formatted text and nothing beyond class and method name, since that rule was previously only implied by the branch structure.

Nothing else in the class has to change. `getIcon`, `createIcon`, `isStandardIcon` and the abstract getters are untouched. Other code that calls `getClassInfo`, `getMethodInfo`, `getNodeSettings`, `getIcon`, `getOverlayIcon`, `isStandardIcon` and `hasUnderlay` keeps the same signatures. The new helpers and constants are private, so no subclass or caller can come to depend on them.

A test should pin the four cases by filling a `LinkedHashMap` and comparing exact contents and order. Cover null class info (empty map) and a cumulation node (single entry under the aggregation key). Cover a compiled payload method (class plus formatted text, no signature). Cover a general method with and without an original name, and with a kind whose `hasOriginalName()` is false. A payload-class method lacking the prefix should produce the general three or four entries.

@@ -25,6 +25,19 @@
      * One factory shared by every node instance.
      */
     private static final NodeIcons iconFactory = new NodeIcons();
+
+    /**
+     * Property keys written by addAttributes.
+     */
+    private static final String CLASS_PROPERTY = "class";
+    private static final String METHOD_NAME_PROPERTY = "methodName";
+    private static final String METHOD_SIGNATURE_PROPERTY = "methodSignature";
+    private static final String ORIGINAL_NAME_PROPERTY = "originalName";
+
+    /**
+     * Method name prefix of compiled methods in payload classes.
+     */
+    private static final String COMPILED_METHOD_PREFIX = "C1:";
     
     /**
      * Set on the first getIcon call and never reset here, so later changes to the icon's inputs
@@ -91,29 +104,28 @@
     
     @Override
     public void addAttributes(Map properties) {
+        CodeLocation classInfo = getClassInfo();
         // Nodes without class info add no attributes.
-        if (getClassInfo() != null) {
-            CodeLocation classInfo = getClassInfo();
-            MethodInfo methodInfo = getMethodInfo();
-            // Cumulation nodes export a single property, keyed by the level's key, holding the
-            // method name.
-            if (classInfo.getKind() == ClassKind.CUMULATION_CLASS) {
-                properties.put(getAggregationLevel().getKey(), methodInfo.getMethodName());
-            }
-            else if (classInfo.getKind() == ClassKind.PAYLOAD_CLASS && methodInfo.getMethodName().startsWith("C1:")) {
-                StringBuilder textBuilder = new StringBuilder();
-                ExportHelper.appendNodeText(textBuilder, classInfo, methodInfo, 0, AllocationSummary.METHOD, true, true, getFormatter());
-                properties.put("class", classInfo.getClassName());
-                properties.put("methodName", textBuilder.toString());
-            }
-            else {
-                properties.put("class", classInfo.getClassName());
-                properties.put("methodName", methodInfo.getMethodName());
-                properties.put("methodSignature", methodInfo.getMethodSignature());
-                // originalName is written only when it is present and the kind supports one.
-                if (classInfo.getOriginalName() != null && classInfo.getKind().hasOriginalName())
-                    properties.put("originalName", classInfo.getOriginalName());
-            }
+        if (classInfo == null)
+            return;
+        MethodInfo methodInfo = getMethodInfo();
+        // Cumulation nodes export a single property, keyed by the level's key, holding the
+        // method name.
+        if (classInfo.getKind() == ClassKind.CUMULATION_CLASS) {
+            properties.put(getAggregationLevel().getKey(), methodInfo.getMethodName());
+            return;
+        }
+        // Compiled payload methods export the formatted node text as their method name and
+        // nothing beyond class and method name.
+        boolean compiledPayload = isCompiledPayloadMethod(classInfo, methodInfo);
+        String methodName = compiledPayload ? getCompiledMethodText(classInfo, methodInfo) : methodInfo.getMethodName();
+        properties.put(CLASS_PROPERTY, classInfo.getClassName());
+        properties.put(METHOD_NAME_PROPERTY, methodName);
+        if (!compiledPayload) {
+            properties.put(METHOD_SIGNATURE_PROPERTY, methodInfo.getMethodSignature());
+            // originalName is written only when it is present and the kind supports one.
+            if (classInfo.getOriginalName() != null && classInfo.getKind().hasOriginalName())
+                properties.put(ORIGINAL_NAME_PROPERTY, classInfo.getOriginalName());
         }
     }
     
@@ -126,4 +138,21 @@
     public boolean isSelectable() {
         return true;
     }
+
+    /**
+     * Returns whether the method is a compiled method of a payload class, whose exported method
+     * name is the formatted node text.
+     */
+    private static boolean isCompiledPayloadMethod(CodeLocation classInfo, MethodInfo methodInfo) {
+        return classInfo.getKind() == ClassKind.PAYLOAD_CLASS && methodInfo.getMethodName().startsWith(COMPILED_METHOD_PREFIX);
+    }
+
+    /**
+     * Returns the node text for a compiled payload method, formatted at method level.
+     */
+    private String getCompiledMethodText(CodeLocation classInfo, MethodInfo methodInfo) {
+        StringBuilder textBuilder = new StringBuilder();
+        ExportHelper.appendNodeText(textBuilder, classInfo, methodInfo, 0, AllocationSummary.METHOD, true, true, getFormatter());
+        return textBuilder.toString();
+    }
 }
